The released-posts list can get scrambled when a refresh happens while an earlier page is still loading. This can be a pull-to-refresh, a delete, a send-now, a reschedule or a refresh event. Whether a page replaces or extends the list is decided from the offset at the moment the response arrives, not the offset that was requested. So an old page can wipe the list, the fresh first page can be appended after it, or pre-refresh data can be mixed in. After a refresh, only the reloaded pages should reach the list, each placed according to the offset it was requested for.

Today `getWeiboArticle` reads the field `offset` twice. It reads it once when it builds the request, and again inside `onSuccess` to choose between `manager.setData` and `manager.addData`. Only then does it advance the field by `LIMIT`. `refreshData` sets `offset` to 0 and starts a new request. It does nothing about a request that is already on the way. So when a response comes back, nothing ties it to the state of the list at the time it was asked for.

Take a list holding the first 10 posts with `offset` at 10. The user scrolls to the bottom, so a load-more for offset 10 is in flight. The user then deletes a post, and `refreshData` sets `offset` to 0 and asks for offset 0. If the load-more answer arrives first, `onSuccess` sees `offset == 0` and calls `setData` with posts 11–20, then sets `offset` to 10. The refresh answer arrives next, sees 10, and appends posts 1–10 after them. The list now shows page two above page one, and `offset` is 20. If the answers arrive in the other order, the refresh correctly replaces the list. The stale load-more then appends a page fetched before the delete, where items have shifted, so one post can show twice or go missing.

There are two separate faults, and I want to fix both. First, the replace-or-append decision and the next offset must come from the offset the request was made with. Second, a response from before a refresh must not touch the list at all. For the first, `getWeiboArticle` captures the current `offset` in a final local. It sends that value, uses `requestOffset == 0` to pick `setData` or `addData`, and sets `offset = requestOffset + LIMIT`. That last part replaces `offset += LIMIT`, so the result no longer depends on what happened to the field in between.

For the second, I add a private counter `loadGeneration`. `refreshData` bumps it before it resets `offset`. Each request captures the generation it was started in. Both callbacks return early when that value no longer matches the current one. I considered cancelling the in-flight call instead. But `BufferWeiboModel.getReleaseBlogList` takes only a callback, and nothing here suggests it hands back anything that can be cancelled. A generation check needs nothing outside this fragment. It also covers every path that ends in `refreshData`: swipe, delete, send-now, reschedule and the `WeiboReleasedRefreshEvent` subscriber. The initial `loadData` and load-more keep the current generation, so they behave as before when nothing overlaps.

A stale failure is dropped as well. Calling `manager.loadingFail()` for a request that no longer matters could mark the newer load as failed. Reporting its error would tell the user about a page they will never see. A failure in the current generation still reports the error, leaves `offset` untouched and calls `loadingFail`, as it does now.

The counter and `offset` are only touched from `refreshData`, `loadData`, the listeners and the `ApiCallBack` methods. These probably all run on the main thread, since the callbacks already drive the views directly, so a plain int needs no synchronisation. Two load-mores in the same generation could still race. I leave that alone, because the manager probably does not fire another load-more until the previous one settles. If it does overlap, both requests now ask for the offset they captured, so the result is no worse than before.

With the example above, the new code drops the load-more for offset 10 when it arrives, because its generation is older. The refresh for offset 0 then calls `setData` with posts 1–10, and `offset` becomes 10. With two quick refreshes, only the second response lands. For a plain scroll with nothing overlapping, the sequence is 0, 10, 20, as the comment says.

The comments on `offset`, `refreshData` and `getWeiboArticle` need to describe how the captured offset and the generation check now work. A test should drive two overlapping requests with a fake model and complete them in both orders. After a refresh the list should hold only the fresh first page and `offset` should be 10. A stale failure should not call `loadingFail`.

@@ -72,11 +72,17 @@
     private TimePickerDialog pickerDialog;
 
     /**
-     * Offset of the next page to request; advanced by LIMIT after each successful load and reset
-     * to 0 by refreshData.
+     * Offset of the next page to request; set to the requested offset plus LIMIT after each
+     * current load succeeds and reset to 0 by refreshData.
      */
     int offset;
     public static final int LIMIT = 10;
+
+    /**
+     * Bumped by refreshData so that responses to requests made before the refresh are dropped
+     * instead of being merged into the reloaded list.
+     */
+    private int loadGeneration;
 
     /**
      * Choices for the resend dialog; index 0 maps to sendNow and index 1 to the time picker in
@@ -277,9 +283,11 @@
     }
 
     /**
-     * Resetting offset makes the next response replace the list instead of appending to it.
+     * Resetting offset makes the next response replace the list instead of appending to it, and
+     * bumping loadGeneration discards any page still in flight from before the refresh.
      */
     private void refreshData() {
+        loadGeneration++;
         offset = 0;
         getWeiboArticle();
     }
@@ -290,27 +298,38 @@
     }
 
     /**
-     * Offset grows by LIMIT whatever the page size. For example, the first load asks for offset 0,
-     * then load-more asks for 10, then 20. A failure leaves offset unchanged and marks the load as
-     * failed in the manager.
+     * Each request remembers the offset it asked for and the generation it belongs to. A response
+     * whose generation is no longer current is ignored. Otherwise a request for offset 0 replaces
+     * the list and any other offset appends, and offset becomes the requested offset plus LIMIT
+     * whatever the page size. For example, the first load asks for offset 0, then load-more asks
+     * for 10, then 20. A failure leaves offset unchanged and marks the load as failed in the
+     * manager, unless the request is stale.
      */
     private void getWeiboArticle() {
-        bufferWeiboModel.getReleaseBlogList(authorizerEntity.getUid(), offset, LIMIT, new ApiCallBack<Result<ItemsResp<WeiboBlogEntity>>>() {
+        final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
+        bufferWeiboModel.getReleaseBlogList(authorizerEntity.getUid(), requestOffset, LIMIT, new ApiCallBack<Result<ItemsResp<WeiboBlogEntity>>>() {
             @Override
             public void onSuccess(Result<ItemsResp<WeiboBlogEntity>> result) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Each item is tagged with its row layout before it reaches the adapter, since
                 // convertItem selects the binding by layout id.
                 addLayout(result.getData().getItems());
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     manager.setData(result.getData().getItems());
                 } else {
                     manager.addData(result.getData().getItems());
                 }
-                offset += LIMIT;
+                offset = requestOffset + LIMIT;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 reportError(e.getErrorCode(),e.getMessage());
                 manager.loadingFail();
             }
